An update request for a member can arrive without a member id, with a zero or negative id, with a nonsensical district id, or with a birthday in the future. Nothing in the update object notices this, so the mistake surfaces later as a bare NullPointerException or as bad data. Callers need a way to check a request up front and get a message that names the faulty field.

The class is a plain carrier: every field is a wrapper or reference type that starts as null, each setter stores whatever it is given, and the header comment says outright that the class checks nothing. That is fine for optional profile fields, but one value is not optional. The update path looks the member up with `selectByPrimaryKey(updateVO.getMemberId())` and then immediately calls setters on the returned row. With a null or unknown id, the lookup probably returns null, and the first `member.setAccountWechat(...)` throws a NullPointerException. That exception says nothing about which input was wrong.

I want the error to be reported where the data is described, with a message naming the field. I considered making the setters reject bad values. That conflicts with the class's stated contract that any subset of values may be carried, and it would probably break frameworks that bind request bodies by calling setters with nulls. Instead I am adding a separate check that the service, or a controller, can run before touching the database. It throws IllegalArgumentException, which is the standard signal for a bad argument, and needs no new import. The checks stay to what the fields themselves justify. The member id is required and must be positive, since database keys are probably positive. The district id is optional but must be positive when present. The birthday is optional but must not lie after the current instant. I do not validate the constellation, degree and title codes, because this class has no knowledge of their valid ranges. The existing comment saying the class does not check them stays true.

The checks run in a fixed order, so a request with several problems reports the member id first. For the birthday comparison I use `Date.after(new Date())`, so a birthday equal to now passes. Fields left null other than memberId stay acceptable, which keeps partial updates working. The header comment currently ends "checks nothing", and that becomes false, so I am rewording it to say the setters check nothing and to summarise what the new check rejects. Existing callers compile and behave exactly as before, because nothing calls the check yet. Wiring it into the service's `update` is a follow-up in that file.

Take a request with memberId null. Today it reaches the mapper and probably fails with a NullPointerException at the first setter on the row. With the check it fails with "memberId is required to update a member". A request with memberId 0 and districtId 5 today also probably ends in a NullPointerException. It now fails with "memberId must be positive, got 0". A request with memberId 42 and birthday null passes the check untouched.

A test should cover each rejection and its message. It should also show that an object with only a positive memberId passes, and that a birthday a day in the past passes while one a day ahead is rejected.

@@ -2,7 +2,9 @@
  * Carries the values for changing a member's profile: the member id plus contact details, social
  * accounts, avatar, birthday, integer codes for constellation, degree and title, district id,
  * profession and zip code. Every field is a wrapper or reference type that starts as null, so an
- * instance can carry any subset of values; the class itself sets no defaults and checks nothing.
+ * instance can carry any subset of values; the class sets no defaults and its setters check
+ * nothing. validate() rejects a missing or non-positive member id, a non-positive district id
+ * and a birthday in the future, naming the offending field in the exception message.
  */
 package com.ixdeto.pegasus.service.operation.channelvo;
 
@@ -169,4 +171,24 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Checks the values an update cannot do without and throws IllegalArgumentException naming the
+     * offending field, so a bad request fails with a clear message instead of a
+     * NullPointerException further on. Other fields left null are allowed.
+     */
+    public void validate() {
+        if (memberId == null) {
+            throw new IllegalArgumentException("memberId is required to update a member");
+        }
+        if (memberId.longValue() <= 0L) {
+            throw new IllegalArgumentException("memberId must be positive, got " + memberId);
+        }
+        if (districtId != null && districtId.longValue() <= 0L) {
+            throw new IllegalArgumentException("districtId must be positive, got " + districtId);
+        }
+        if (birthday != null && birthday.after(new Date())) {
+            throw new IllegalArgumentException("birthday must not be in the future, got " + birthday);
+        }
+    }
 }
